Every row for this payment method type comes out with its description, icon and title all as the layout defines them, and a screen has no say in it. In a tight list, or one where the icon repeats what the heading already shows, the extra views only take up room. Let a screen choose, when it sets up the delegate, to leave out the description, the icon or both, with the title always kept. A view left out should take no space. Delegates created without arguments, as today, must give the same rows as now.

The delegate has one fixed look. It holds no state and declares no constructor, so the only way to create it is without arguments, and onCreateViewHolder puts the root and its three children into a ConstraintBinding exactly as they were inflated. Nothing between the last lookup and the return touches how a child is displayed. A screen that wants a shorter row would have to reach into the holder's views from outside, or bring a second layout and a second delegate for the same item type.

What is missing is a choice that belongs to the list and not to the item. Whether there is room for a description depends on the screen, and every row of this type in that list should agree. That points to the constructor: two final booleans, showDescription and showIcon, set once when the delegate is built. The title gets no switch, since a row with neither title nor description would say nothing about the payment method. ContentBlockList registers the delegate with an empty argument list, so an explicit no-argument constructor has to remain, and it passes true for both.

I considered inflating a different layout for the short form. That would mean a new resource, and the binding is built from a description, an icon and a title together, so the short layout would need all three anyway. I also considered passing null to the binding for an unwanted child. The code that fills the row in probably sets text and image on all three views, and it would then fail on the null. Keeping every view present and hiding the unwanted ones avoids both problems. Hiding has to be GONE and not INVISIBLE, because an invisible view still holds its place and the row would be no smaller.

The hiding belongs inside the innermost check, once uiKitTextView2 is known to be non-null and just before the holder is returned. By then all three lookups have succeeded, so a layout lacking one of these children takes the same path as before, even when that child would have been hidden. I do not want the option to relax what the layout must contain, because a broken layout would then show up only on some screens.

With the empty constructor, both flags are true, setVisibility is never called, and a description that the layout marks visible stays visible while one that it marks hidden stays hidden. That is why the helper acts only when a view is unwanted and does not write VISIBLE otherwise: forcing VISIBLE could override the layout's own setting. With the arguments false and true, which no constructor accepts today, the description becomes GONE and the icon and title are left alone. With false and false, only the title is left untouched.

Two things outside this class still have to be checked. If the code that binds the item also sets visibility on the description or the icon, it would undo the choice, because it runs after the holder is created. The layout's constraints matter as well: a GONE view in a ConstraintLayout shrinks to a point and its own margins count as zero, so a title anchored to the icon may need a gone margin to keep its inset. Neither affects delegates built without arguments. Recycling is safe within one delegate, since its flags never change and all the holders it creates are alike.

A test should create a holder from each of the four flag combinations and check the visibility of the three views, with the title unchanged in all of them. It should also compare the no-argument delegate with a plain inflation of the layout, so that the default is pinned to whatever the layout says and not to VISIBLE. matches keeps its plain instanceof check, so two differently configured delegates both claim the same items; a list should register only the one it wants.

@@ -2,6 +2,8 @@
  * Adapter delegate that matches a single payment-method item type and builds a holder over a
  * layout with description, icon and title views. onCreateViewHolder looks up each required child
  * in turn and wraps all three, with the root, in a binding. The delegate overrides no bind method.
+ * A list can ask for rows without the description or the icon; those views are then hidden, but
+ * the layout must still contain them.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,25 @@
 import viewholders.SimpleViewHolder;
 
 public final class GooglePaymentMethodTypeDelegate extends UiItemAdapterDelegate<GooglePlayPaymentMethodUiItem, SimpleViewHolder> {
+    private final boolean showDescription;
+    private final boolean showIcon;
+
+    /** Creates a delegate whose rows look exactly as the layout defines them. */
+    public GooglePaymentMethodTypeDelegate() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a delegate whose rows can leave out some of their views. The title is always kept.
+     *
+     * @param showDescription false to hide the description in every row
+     * @param showIcon false to hide the icon in every row
+     */
+    public GooglePaymentMethodTypeDelegate(boolean showDescription, boolean showIcon) {
+        this.showDescription = showDescription;
+        this.showIcon = showIcon;
+    }
+
     @Override // app.ui.item.UiItemAdapterDelegate
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,6 +64,10 @@
                 i = ru.rt.video.app.tw.R.id.title;
                 UiKitTextView uiKitTextView2 = (UiKitTextView) TransportUtils.findChildView(inflate, ru.rt.video.app.tw.R.id.title);
                 if (uiKitTextView2 != null) {
+                    // The flags are fixed per delegate, so hiding once here holds for every item
+                    // that a recycled holder is later used for.
+                    hideUnlessWanted(uiKitTextView, this.showDescription);
+                    hideUnlessWanted(imageView, this.showIcon);
                     // The root is cast to ConstraintLayout, so the layout's top element must be
                     // one; the trailing 1 is passed to the binding as it stands.
                     return new SimpleViewHolder(new ConstraintBinding((ConstraintLayout) inflate, uiKitTextView, imageView, uiKitTextView2, 1));
@@ -60,4 +85,11 @@
         Intrinsics.checkNotNullParameter(items, "items");
         return item instanceof GooglePlayPaymentMethodUiItem;
     }
+
+    // GONE frees the space of the view. A wanted view keeps the visibility set by the layout.
+    private static void hideUnlessWanted(View view, boolean wanted) {
+        if (!wanted) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
